Each time the store head page hands its activity products to the goods list, the new products are appended after the ones already shown. Reloading the page therefore duplicates every row, and after loading another merchant the old merchant's products stay listed next to the new ones. The "more" button then opens the discount page of a merchant the earlier rows do not belong to. The list should show only the latest products.

At the moment `setData` calls `this.products.addAll(results)` and then overwrites `merchantId` with the new id. The comment on the field admits that the list is only ever appended to. Each call adds rows after the existing ones. The one merchant id covers the whole list, so it ends up covering rows from earlier calls as well. The store head page calls `setData(activityInfo.products, merchantId)` with the full product list of one activity. That looks like a "show this" call, not a paging call, so appending is the wrong behaviour. Every repeated load of the head page grows the list.

Take two concrete cases. First, the page calls `setData([A, B], "m1")` and later, after a reload, calls it again with the same arguments. Today `products` holds A, B, A, B. `getItemCount` returns 4 and the "more" image sits on the fourth row. With the list replaced instead, it holds A, B, the count is 2 and the image is on B. Second, `setData([A, B], "m1")` is followed by `setData([C], "m2")`. Today the rows are A, B, C and the last-row button sends `merchantId` "m2" to `DiscountActivity`, even though A and B belong to m1. After the change the only row is C, which matches the "m2" that is sent.

One option is to keep appending and store a merchant id per product, so the "more" button could use the right one. That would keep the duplicated rows, though, and the button only exists on the last row anyway. The simpler and correct fix is to make `setData` replace the contents. To do that I assign a fresh `new ArrayList<>(results)` rather than calling `clear()` and then `addAll`. The copy keeps today's property that the adapter does not share the caller's list. It also avoids emptying the list if a caller ever passes back the same instance. The field stays non-final and private, so nothing else depends on its identity.

A null `results` still fails straight away, as it does today with `addAll`. An empty `results` now clears the list, where it used to leave the old rows in place. That is the visible difference a caller would notice, and it is the intended one. `notifyDataSetChanged` still follows, so every row is rebound. The "more" visibility check `position == this.products.size() + -1` then refers to the new last row. The click handlers in `bindItem` capture the product and read `merchantId` at tap time, so they need no change. The comment there about the value "stored by the latest setData" stays true. I also have to rewrite the field comment and the `setData` Javadoc, because both describe the appending behaviour.

A test should call `setData` twice with the same two products and assert that `getItemCount` is 2. It should also call it with one list and then a different list, and assert that only the second list's products remain and that the stored id is the second one. Finally, calling it with an empty list after a non-empty one should give a count of 0.

@@ -37,7 +37,7 @@
      */
     private String merchantId;
     /**
-     * Only ever appended to here, so each setData call adds rows after the existing ones.
+     * Replaced as a whole by each setData call, so the rows always belong to merchantId.
      */
     private List<StoreGetActivityBean.getProducts> products = new ArrayList<>();
 
@@ -50,10 +50,11 @@
     }
 
     /**
-     * The id applies to the whole list, including products added by earlier calls.
+     * Replaces the shown products with results and stores the merchant id they belong to. The list
+     * is copied, so later changes to results do not reach the adapter without another call.
      */
     public void setData(List<StoreGetActivityBean.getProducts> results, String merchantId) {
-        this.products.addAll(results);
+        this.products = new ArrayList<>(results);
         this.merchantId = merchantId;
         notifyDataSetChanged();
     }
